The splash screen shows the update dialog every time the version lookup finds an update, even when that update is optional and the user has already chosen to carry on. A screen that goes through the lookup again with the same view model asks the same question again, and a host cannot turn the question off. Let the host choose whether an optional update is asked about always, only until the user has carried on past it, or never. Asking always stays the default. Forced updates must always show the dialog, whatever the host chooses.

The LastVersionLoaded branch makes a single decision: if hasUpdate() is true, it sets showUpdateDialog to true and copies isForceUpdate() into the state. Otherwise it navigates. Whether the update is forced has no influence on whether the dialog appears. RetryAction then closes the dialog and navigates through currentNavigationState(), but nothing records that the user has already answered. If a second LastVersionLoaded reaches the same view model, an optional update therefore raises the same dialog again.

The need is a choice for the host, not a new fixed rule, because some screens may rightly want the repeated question. Three policies cover the useful cases: always ask, ask until the user has carried on, and never ask. I make this a public mutable property on the view model with the current behaviour as its default. A constructor parameter would be the obvious alternative, but Dagger would then have to provide a value for it. The tests also build SplashViewModel from a RootBear, a GetLastVersion and the preferences, and that call should keep compiling as it is.

The answer to the dialog needs one private flag. The natural place to set it is RetryAction, since the header comment says the update dialog feeds that action back in, and it is the action that moves on from the dialog. I set the flag only when state.isForceUpdate is false, because carrying on past a forced update says nothing about optional ones. ExitAction does not set it: a user who leaves the app has not chosen to continue without the update. The flag lives only as long as the view model, so a fresh one asks again. Persisting it would need a new stored preference, which is more than this option calls for.

There is a trap in the path that skips the dialog. currentNavigationState() reads state.isForceUpdate, which is the value from before the current result is applied. Suppose an earlier lookup was forced and the next one finds an optional update that the policy says to skip. Calling the function as it stands could still return FinishSplash because of the older result. I therefore let it take the forced value as a parameter that defaults to state.isForceUpdate. The skipping path passes false and also writes false into the new state. The calls that pass nothing keep their present meaning.

Take an optional update with hasToken true and a state that is not forced. Today the first LastVersionLoaded gives showUpdateDialog true, RetryAction gives NavigateToLock, and a second LastVersionLoaded gives showUpdateDialog true again. With the ask-once policy the first two steps are the same, but the second LastVersionLoaded gives NavigateToLock directly and does not set showUpdateDialog to true. With the never policy, the very first LastVersionLoaded already gives NavigateToLock.

Now take a result where both hasUpdate() and isForceUpdate() are true. Today it shows the dialog with isForceUpdate true, and RetryAction leads to FinishSplash. Under the new code this holds for all three policies, because the forced value is tested before the policy is consulted. A result without an update also keeps its present path, since that case is handled first and still calls currentNavigationState() with no argument.

The policy is read when a version result is reduced, so the host has to set it before that result arrives; the fragment would probably do so before it starts the splash. The answer is recorded under every policy, including the default. A host that switches from always to once after the user has carried on therefore gets no further optional question. Until the fragment sets the property, nothing changes for users.

Tests should pin down the default first: two optional results with a RetryAction between them both raise the dialog. They should then check that the once policy asks the first time and navigates the second time, that never navigates at once, and that a forced result raises the dialog under each policy. One more case is worth having: a forced result followed by a skipped optional one must end at the normal destination and not at FinishSplash.

@@ -2,6 +2,8 @@
  * Reducer for the splash screen: it blocks rooted devices, fetches the latest version, then picks
  * the next screen from the update result and stored preferences. Each action maps to a new
  * SplashViewState. The fragment's update dialog feeds RetryAction and ExitAction back in.
+ * How often an optional update is asked about is set by optionalUpdatePrompt; a forced update
+ * always shows the dialog.
  */
 package ir.mimerex.clean.presentation.splash
 
@@ -18,12 +20,30 @@
     private var authenticationSharedPreferences: JwtPreferences
 ) : BaseViewModel<SplashViewState>(initialState = SplashViewState()) {
     private val firstLaunch = true
+
+    /** When to show the update dialog for an update that is not forced. */
+    enum class OptionalUpdatePrompt { ALWAYS, ONCE, NEVER }
+
+    /**
+     * Read each time a version result arrives, so set it before starting the splash. ONCE stops
+     * asking after the user has carried on past an optional update in this view model.
+     */
+    var optionalUpdatePrompt = OptionalUpdatePrompt.ALWAYS
+
+    private var optionalUpdateAnswered = false
+
+    private fun shouldPrompt(isForceUpdate: Boolean) = isForceUpdate || when (optionalUpdatePrompt) {
+        OptionalUpdatePrompt.ALWAYS -> true
+        OptionalUpdatePrompt.ONCE -> !optionalUpdateAnswered
+        OptionalUpdatePrompt.NEVER -> false
+    }
+
     /**
      * Checks run in order: a forced update wins over everything, then a stored token leads to
      * lock, then unvisited onboarding, else main. For example, hasToken true with onboarding
      * unvisited gives NavigateToLock.
      */
-    private fun currentNavigationState() = if (state.isForceUpdate)
+    private fun currentNavigationState(isForceUpdate: Boolean = state.isForceUpdate) = if (isForceUpdate)
         SplashNavigationState.FinishSplash
     else if (authenticationSharedPreferences.hasToken)
         SplashNavigationState.NavigateToLock
@@ -44,18 +64,28 @@
             }
 
         // state.copy() resets the transient fields before the new values are applied
-        is LastVersionLoaded ->
-            if (action.lastVersion.hasUpdate()) state.copy().copy(
+        is LastVersionLoaded -> when {
+            !action.lastVersion.hasUpdate() -> state.copy().copy(
+                navigationState = currentNavigationState()
+            )
+            shouldPrompt(action.lastVersion.isForceUpdate()) -> state.copy().copy(
                 showUpdateDialog = true,
                 isForceUpdate = action.lastVersion.isForceUpdate()
-            ) else state.copy().copy(
+            )
+            // The state may still hold a forced update from an earlier result
+            else -> state.copy().copy(
+                isForceUpdate = false,
+                navigationState = currentNavigationState(isForceUpdate = false)
+            )
+        }
+
+        is RetryAction -> {
+            if (!state.isForceUpdate) optionalUpdateAnswered = true
+            state.copy().copy(
+                showUpdateDialog = false,
                 navigationState = currentNavigationState()
             )
-
-        is RetryAction -> state.copy().copy(
-            showUpdateDialog = false,
-            navigationState = currentNavigationState()
-        )
+        }
 
         is ExitAction -> state.copy().copy(
             showUpdateDialog = false,
